The cookie jar only honours the Expires attribute when it decides whether a stored cookie is still valid. Servers that send Max-Age instead get no expiry at all: their cookies are replayed on every request indefinitely. That includes the common way of deleting a cookie, re-setting it with Max-Age=0, which today leaves the cookie in place and still sent. Max-Age should be honoured, counted from when the response was received, and it should take precedence over Expires as browsers do. This applies both to the Cookie header built for requests and to the cookies returned for a domain and path.

When saveResponseCookies reads a Set-Cookie header, the first name=value token becomes the cookie. Every later attribute that has an "=" is stored in the cookie's field map under its lowercased, trimmed name, with the value left as it came. A Max-Age attribute therefore already lands in the map, under "max-age". Nothing ever reads it, though. setRequestCookies and getCookiesByDomainPath both make their expiry decision from COOKIE_FIELD_EXPIRES alone. If that field is missing, bExpired is false and the cookie is used.

So a cookie that carries only Max-Age never expires. Take "sid=abc; Max-Age=60". It is stored with value "abc" and max-age "60". Every later request then carries "sid=abc", for as long as the process lives, and getCookiesByDomainPath keeps reporting it. Worse, a server that deletes a cookie by sending "sid=; Max-Age=0" gets the opposite of what it asked for. The put replaces the old fields map with a new one whose value is empty. Requests then carry "sid=" indefinitely.

The second gap is precedence. A server may send both attributes, as in "sid=abc; Max-Age=3600; Expires=Thu, 01-Jan-1970 00:00:00 GMT", which older clients see as an already expired date. Today the code parses the 1970 date, finds now strictly later, and drops the cookie. Under the intended rule Max-Age wins, so the cookie should be sent for the next hour.

Max-Age is relative: a number of seconds from when the cookie was received. It cannot be judged when the request is built, because by then nothing records when it arrived. I therefore turn it into an absolute time while the response is being read. I take one receipt time, lReceived from System.currentTimeMillis(), near the start of saveResponseCookies, so every cookie in that response counts from the same moment. In the attribute branch, when the lowercased name equals "max-age", a small helper converts the value into an absolute millisecond expiry. That expiry goes into the same fields map under a separate key.

Choosing the key takes some care. Attribute names from the server are lowercased before storage, so any key made only of lowercase letters could be overwritten by a crafted attribute. I use "Max-Age-Expiry", which has uppercase letters that a lowercased name can never contain. I keep the value as a String of milliseconds, because every existing reader casts field values to String. Storing a Long would be safe for this key, but it would break the uniform shape of the map. The raw "max-age" string also stays in the map as it does today, so nothing that reads raw attributes changes.

The helper, getMaxAgeExpiry, trims the value and parses it with Long.parseLong. RFC 6265 says an attribute that is not a valid number is ignored, so on NumberFormatException it prints to System.err, as the date code already does, and returns null. The caller then stores nothing, and the cookie falls back to Expires or to no expiry at all. A value of zero or less sets the expiry to the receipt time, which means "already expired". A positive value adds seconds times 1000, capped at Long.MAX_VALUE when the multiplication or addition would overflow. One edge remains: a value too large for a long makes parseLong throw, so such a value is ignored rather than treated as "forever". In practice the cookie then either has no expiry or uses its Expires date, which is close enough and is noted in the helper's comment.

For the readers, I considered pulling the whole expiry decision into one shared method, since both places duplicate it. That would mean rewriting two large blocks for what is really one extra condition. It would also force me to reproduce the existing error output inside a new method. Instead, each block gets a leading branch: if the Max-Age expiry is present, bExpired is now >= that expiry. Otherwise the existing Expires logic runs unchanged, becoming an "else if", and the final else still sets false. That keeps the Expires behaviour, its error message and its "strictly later" comparison exactly as they are, and it makes the precedence plain to read.

The comparison for Max-Age is deliberately >= rather than the strict > that Expires uses. With Max-Age=0 the expiry equals the receipt time. A request built in the same millisecond would see now equal to the expiry, and a strict test would still send a cookie the server just deleted. With >= a zero or negative Max-Age is expired on every later read, without exception.

In setRequestCookies, the locals are declared at the top of the method, so I add a String sMaxAgeExpiry there and read it next to sCookieValue. In getCookiesByDomainPath the locals are declared inline, so the new local sits beside the existing boolean bExpired. In both, the parse of the stored value cannot fail, because only the helper writes that key and it always writes a decimal long.

A few comments need adjusting so they stay true. The note on COOKIE_DATE_FORMAT says an expiry that fails to parse is treated as expired. With this change the Expires date is not even parsed when a usable Max-Age is present, so the comment should say so. The comment in the attribute branch says names are lowercased to match the "expires" and "path" keys; "max-age" now joins that list. I also document the new key constant, explaining why its mixed case cannot clash with a server attribute.

Some behaviour stays as it is, and a test should not expect otherwise. Expired cookies, by either rule, remain in the per-domain map and are only skipped when read. That is already true of Expires cookies, and cleaning them up would be a separate change. The ias-rs-sessionid exclusion is untouched: that cookie is not stored, and the next name=value attribute after it is taken as the cookie name instead of reaching the else branch, because bFirstToken stays true. A cookie re-set without Max-Age gets a fresh fields map from the put, so an earlier Max-Age expiry does not leak into it. If one header repeats Max-Age, the last valid value wins, and an invalid later value leaves the earlier expiry in place. The client-cookie override in saveResponseCookies still fires for a Max-Age=0 cookie, since the server setting the name is what triggers it. That matches the existing "server over rides client" rule.

Nothing in the Cookie header's format, the public method signatures, or the contents returned from getCookiesByDomainPath changes, apart from which cookies are judged expired. The class keeps everything in memory, so there is no stored format to migrate.

Tests should feed a fake URLConnection whose headers include Set-Cookie lines, then check both readers. "sid=abc; Max-Age=0" must be absent from the request header and from getCookiesByDomainPath. "sid=abc; Max-Age=3600; Expires=Thu, 01-Jan-1970 00:00:00 GMT" must be present, where today it is absent. "sid=abc; Max-Age=-5" must behave like zero. "sid=abc; Max-Age=abc; Expires=<past date>" must fall back to Expires and be absent. Finally, "sid=abc; Max-Age=60" must be present right after saving. Cookies without Max-Age should behave exactly as before, which existing Expires tests should continue to show.

@@ -44,12 +44,20 @@
    // Types and constants
    // ==============================================================================
    private static final String COOKIE_FIELD_EXPIRES = "expires";
+   private static final String COOKIE_FIELD_MAX_AGE = "max-age";
    private static final String COOKIE_FIELD_PATH = "path";
    private static final String COOKIE_FIELD_VALUE = "value";
    
    /**
+    * Absolute expiry in milliseconds, worked out from a Max-Age attribute when the response is
+    * read. Attribute names from the server are lowercased, so this mixed-case key cannot clash
+    * with one of them.
+    */
+   private static final String COOKIE_FIELD_MAX_AGE_EXPIRY = "Max-Age-Expiry";
+   
+   /**
     * Parsing uses English day and month names and "HH", the 24-hour field; an expiry that fails
-    * to parse is treated as expired.
+    * to parse is treated as expired. A cookie with a usable Max-Age ignores its expires date.
     */
    private static final String COOKIE_DATE_FORMAT = "EEE, dd-MMM-yyyy HH:mm:ss z";
    
@@ -96,9 +104,13 @@
       boolean bFirstToken;
       String sFieldName;
       String sValue;
+      long lReceived;
       
       // Cookies are keyed by host name only; the port and scheme are ignored.
       sUrlDomainName = getDomain(oConn);
+      
+      // Max-Age counts from this moment for every cookie in the response
+      lReceived = System.currentTimeMillis();
       
       // assumes the cookies are returned per attribute
       if (s_mapDomainToCookies.containsKey(sUrlDomainName))
@@ -187,9 +199,19 @@
                   {
                      // filter out other fields
                      String sFieldNameFinal = sFieldName.toLowerCase().trim();
-                     // Attribute names are lowercased and trimmed to match the "expires" and
-                     // "path" keys; values are kept untrimmed.
+                     // Attribute names are lowercased and trimmed to match the "expires",
+                     // "max-age" and "path" keys; values are kept untrimmed.
                      mapCookieFields.put(sFieldNameFinal, sValue);
+                     
+                     // Max-Age is relative to when the response arrived, so it is fixed as an
+                     // absolute time here; a value that is not a whole number is ignored.
+                     if (sFieldNameFinal.equals(COOKIE_FIELD_MAX_AGE))
+                     {
+                        String sMaxAgeExpiry = getMaxAgeExpiry(sValue, lReceived);
+                        
+                        if (sMaxAgeExpiry != null)
+                           mapCookieFields.put(COOKIE_FIELD_MAX_AGE_EXPIRY, sMaxAgeExpiry);
+                     }
                   }
                }
             }
@@ -222,6 +244,7 @@
       String sCookieExpires;
       String sCookiePath;
       String sCookieValue;
+      String sMaxAgeExpiry;
       StringBuffer sbCookieBuffer;
       
       dtNow = new Date();
@@ -254,9 +277,15 @@
             sCookieExpires = (String)mapCookieFields.get(COOKIE_FIELD_EXPIRES);
             sCookiePath = (String)mapCookieFields.get(COOKIE_FIELD_PATH);
             sCookieValue = (String)mapCookieFields.get(COOKIE_FIELD_VALUE);
+            sMaxAgeExpiry = (String)mapCookieFields.get(COOKIE_FIELD_MAX_AGE_EXPIRY);
             
-            // determine if this cookie is expired
-            if (sCookieExpires != null)
+            // determine if this cookie is expired; Max-Age wins over expires, and a Max-Age
+            // cookie is expired once now reaches the time worked out when it was received
+            if (sMaxAgeExpiry != null)
+            {
+               bExpired = (dtNow.getTime() >= Long.parseLong(sMaxAgeExpiry));
+            }
+            else if (sCookieExpires != null)
             {
                try
                {
@@ -339,6 +368,45 @@
       URLConnection oConn)
    {
       return oConn.getURL().getHost();
+   }
+   
+   /**
+    * Works out when a Max-Age attribute expires, counted from when the response was received.
+    * A value of zero or less expires the cookie at once; a value too large is capped. A value
+    * that is not a whole number fitting in a long is ignored, as if the attribute were absent.
+    *
+    * @param sMaxAge the attribute value as sent by the server
+    * @param lReceived the time the response was read, in milliseconds
+    * @return the expiry in milliseconds as a string, or null if the value is not a number
+    */
+   private static String
+   getMaxAgeExpiry(
+      String sMaxAge,
+      long lReceived)
+   {
+      long lSeconds;
+      long lExpiry;
+      
+      try
+      {
+         lSeconds = Long.parseLong(sMaxAge.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         System.err.println(
+               "Error parsing cookie max-age: " + sMaxAge);
+         
+         return null;
+      }
+      
+      if (lSeconds <= 0)
+         lExpiry = lReceived;
+      else if (lSeconds > (Long.MAX_VALUE - lReceived) / 1000)
+         lExpiry = Long.MAX_VALUE;
+      else
+         lExpiry = lReceived + lSeconds * 1000;
+      
+      return String.valueOf(lExpiry);
    }
    
    /**
@@ -424,10 +492,15 @@
             String sCookieExpires = (String)mapCookieFields.get(COOKIE_FIELD_EXPIRES);
             String sCookiePath = (String)mapCookieFields.get(COOKIE_FIELD_PATH);
             String sCookieValue = (String)mapCookieFields.get(COOKIE_FIELD_VALUE);
+            String sMaxAgeExpiry = (String)mapCookieFields.get(COOKIE_FIELD_MAX_AGE_EXPIRY);
             boolean bExpired;
             
-            // determine if this cookie is expired
-            if (sCookieExpires != null)
+            // determine if this cookie is expired; Max-Age wins over expires
+            if (sMaxAgeExpiry != null)
+            {
+               bExpired = (dtNow.getTime() >= Long.parseLong(sMaxAgeExpiry));
+            }
+            else if (sCookieExpires != null)
             {
                try
                {
